The tab underline above the demand pages only moves when the pager scrolls between neighbouring tabs. It is driven by eight hand-written cases, one per neighbouring pair. When a user taps a tab several places away, for example the fifth tab while the first is showing, the underline stays under the old tab for most of the scroll and then jumps. The tab highlight is also handled by one branch per tab.

The underline should follow the pager smoothly however the page changes, and sit at the current page when the view is created. Tab colours, the search-box clearing and the index bookkeeping should keep working exactly as today.

Right now `onPageScrolled` picks one of eight branches, keyed on the pair of `currentIndex` and the `position` the pager reports. Each branch computes `leftMargin` from `positionOffset` and `currentIndex`. The forward branches use `positionOffset * slot + currentIndex * slot` and the backward ones use `-(1 - positionOffset) * slot + currentIndex * slot`. The comment below the chain says it plainly: any pair that is not adjacent leaves `lp` as it is. Adjacent swipes are the only case these formulas were written for.

That breaks on a tab click that skips pages. A click on the fifth label calls `setCurrentItem(4)` through `onClick`. The pager then smooth-scrolls across every page between, and `onPageScrolled` reports positions 0, 1, 2 and 3 in turn. The pager probably dispatches `onPageSelected` as soon as that scroll starts. If so, `changeState` has already set `currentIndex` to 4 before the first scroll callback arrives.

Take a 1080-pixel screen, where a slot is 216. With `currentIndex` 4 and positions 0, 1 and 2, no branch matches, so the underline stays under the first tab. When the pager reaches position 3 with an offset near 0, the 4->3 branch gives -(1 - 0) * 216 + 4 * 216 = 648. The line therefore jumps from 0 to 648 and only then slides to 864.

Even if the selection arrived late, the 0->1 branch would carry the line at most one slot. Nothing would move it further until the pairs lined up again. Either way the indicator does not track the pages the user actually sees.

The pager already says where it is. `position` is the page at the left edge and `positionOffset` is the fraction scrolled towards the next page. The underline's left edge is therefore simply `(position + positionOffset) * slot`. That holds for any swipe or jump, and it does not depend on `currentIndex` at all.

This also removes the ordering worry in the existing comment, about `onPageSelected` changing `currentIndex` mid-swipe. The result no longer reads that field, so nothing can jump when it changes. I put this in one small `moveTabLine(position, positionOffset)` helper that reads the layout params, sets `leftMargin` and writes them back. `onPageScrolled` becomes a single call to it.

I could keep the branch style and add the missing pairs, but there are twenty ordered pairs among five tabs. Each extra formula would need to be checked against the others. The direct formula gives the same numbers for the adjacent cases.

Take position 1 with offset 0.5. The old 1->2 branch gives 0.5 * 216 + 1 * 216 = 324, and the new formula gives 1.5 * 216 = 324. Now a drag back from page 1 with position 0 and offset 0.25. The old 1->0 branch gives -0.75 * 216 + 216 = 54, and the new one gives 0.25 * 216 = 54. For the skipping click above, position 2 with offset 0.5 now gives 540 instead of leaving the line at 0, so the line passes under each tab in turn.

One small difference remains. The old code multiplied `currentIndex` by the integer `screenWidth / 5`, while the new formula uses the double slot throughout. For widths divisible by five the results are identical. For others, the new value is at most three pixels further right at the last tab, and it stays consistent across the whole scroll. I size the slot by `mFragment.size()`, the same divisor `initTabLineWidth` uses for the underline's width, so width and step always agree.

The highlight gets the same treatment. I keep the five `recommend_tv` fields, since the views are still found by id and `onClick` still switches on ids. In `initView` I also collect them into a `tabs` array in page order.

`changeState` then colours every tab in one loop: `title_background` where the loop index equals `index`, `text_gray` otherwise. The old rules stay as they are. For `index` 0 to 4 it sets `currStatus` to `index` and clears `title_et`. For any other value it leaves every tab gray, touches neither `currStatus` nor the text, and still stores the value in `currentIndex`.

The search dispatch in `initSearch` and the forwarding in `onActivityResult` read those two fields exactly as before. The click-listener registration in `initFragment` becomes a loop over `tabs`, and it stays in the same order relative to the `df` assignments.

`initTabLineWidth` still sets `screenWidth` and the underline width. After that it calls `moveTabLine` with `recommend_viewPager.getCurrentItem()` and offset 0. The line then starts in the slot of the page the pager reports, rather than wherever the layout placed it. In the normal first build that item is 0, so the margin is 0.

This step must still run after `initFragment`, because `moveTabLine` reads `mFragment`. The order set in `onCreateView` already guarantees that. I also correct the javadoc, which says `onPageScrolled` uses `screenWidth`; now `moveTabLine` does. The `changeState` javadoc no longer describes a gray-then-highlight sequence, so I reword it for the single pass.

`moveTabLine` has an edge at the last page. The pager can report position 4 with offset 0 when it settles there, which gives 4 * 216 = 864, the correct slot. Overscroll does not produce a position past the last page, so the line cannot leave the strip.

`BFragment` is constructed by `MainActivity` and only checked by type in tests, and nothing outside calls these private methods. Public behaviour is unchanged apart from the underline's movement.

A test should pin down several cases. Driving `onPageScrolled` with (2, 0.5) on a 1080-wide screen should give a left margin of 540 whatever `currentIndex` holds. Clicking the fifth label from the first should end with margin 864, the fifth label highlighted, `currStatus` 4 and an empty search box. Calling `changeState` with an out-of-range index should leave all labels gray and `currStatus` unchanged.

@@ -67,6 +67,11 @@
 	// 定义5个TextView用于显示
 	private TextView recommend_tv1, recommend_tv2, recommend_tv3,
 			recommend_tv4, recommend_tv5;
+	/**
+	 * The same five labels in page order, so that the highlight is worked out from a page index
+	 * instead of one branch per tab.
+	 */
+	private TextView[] tabs;
 	// 游标
 	private View recommend_view;
 
@@ -101,6 +106,8 @@
 		recommend_tv3 = (TextView) view.findViewById(R.id.recommend_tv3);
 		recommend_tv4 = (TextView) view.findViewById(R.id.recommend_tv4);
 		recommend_tv5 = (TextView) view.findViewById(R.id.recommend_tv5);
+		tabs = new TextView[] { recommend_tv1, recommend_tv2, recommend_tv3,
+				recommend_tv4, recommend_tv5 };
 		recommend_view = (View) view.findViewById(R.id.recommend_view);
 		recommend_viewPager = (ViewPager) view
 				.findViewById(R.id.recommend_viewPager);
@@ -153,61 +160,12 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Each tab slot is one fifth of the screen width. For example, with screenWidth
-				// 1080 a slot is 216; with currentIndex 1, position 1 and offset 0.5, the margin
-				// is 0.5*216 + 216 = 324.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recommend_view
-						.getLayoutParams();
-				if (currentIndex == 0 && position == 0) {// 0->1
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-
-				} else if (currentIndex == 1 && position == 0) {// 1->0
-					// Dragging back from page k+1 reports position k while the offset falls from 1
-					// to 0, so the margin is k+1 slots minus the part not yet covered. For
-					// example, currentIndex 1 and offset 0.25 give -0.75*216 + 216 = 54. The
-					// forward and backward formulas give the same margin for the same offset, so
-					// the line does not jump when onPageSelected changes currentIndex in the
-					// middle of a swipe.
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-
-				} else if (currentIndex == 1 && position == 1) { // 1->2
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-
-				} else if (currentIndex == 2 && position == 1) { // 2->1
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-
-				} else if (currentIndex == 2 && position == 2) { // 2->3
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-
-				} else if (currentIndex == 3 && position == 2) { // 3->2
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-				} else if (currentIndex == 3 && position == 3) { // 3->4
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-
-				} else if (currentIndex == 4 && position == 3) {// 4->3
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 5) + currentIndex
-							* (screenWidth / 5));
-
-				}
-				// Only adjacent currentIndex and position pairs are matched above. Other pairs,
-				// such as the early steps of a jump from the first tab to the fifth, leave lp
-				// unchanged until the scroll reaches an adjacent pair.
-				recommend_view.setLayoutParams(lp);
+				// The underline follows the pager itself: position is the page at the left edge
+				// and positionOffset the fraction scrolled towards the next one. For example,
+				// with screenWidth 1080 a slot is 216, and position 1 with offset 0.5 gives
+				// (1 + 0.5) * 216 = 324. currentIndex is not read, so a swipe back, or a tab
+				// click that passes several pages, moves the line through every slot on the way.
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
@@ -216,11 +174,9 @@
 			}
 
 		});
-		recommend_tv1.setOnClickListener(this);
-		recommend_tv2.setOnClickListener(this);
-		recommend_tv3.setOnClickListener(this);
-		recommend_tv4.setOnClickListener(this);
-		recommend_tv5.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// 初始化搜索的接口对象
 		df1 = (DemandFragment1) mFragment.get(0);
@@ -240,46 +196,19 @@
 	}
 
 	/**
-	 * Every tab is first set to gray and then the selected one is highlighted. The search box is
-	 * cleared so that a query typed for one page is not applied to the next. An index outside 0 to
-	 * 4 leaves every tab gray but is still stored in currentIndex.
+	 * Every tab is coloured in one pass: the one at index is highlighted and the rest are gray.
+	 * The search box is cleared so that a query typed for one page is not applied to the next. An
+	 * index outside 0 to 4 leaves every tab gray, keeps currStatus and the search text, but is
+	 * still stored in currentIndex.
 	 */
 	private void changeState(int index) {
-		recommend_tv1
-				.setTextColor(getResources().getColor(R.color.text_gray));
-		recommend_tv2
-				.setTextColor(getResources().getColor(R.color.text_gray));
-		recommend_tv3
-				.setTextColor(getResources().getColor(R.color.text_gray));
-		recommend_tv4
-				.setTextColor(getResources().getColor(R.color.text_gray));
-		recommend_tv5
-				.setTextColor(getResources().getColor(R.color.text_gray));
-		if (index == 0) {
-			currStatus = 0;
-			title_et.setText("");
-			recommend_tv1.setTextColor(getResources().getColor(
-					R.color.title_background));
-		} else if (index == 1) {
-			currStatus = 1;
-			title_et.setText("");
-			recommend_tv2.setTextColor(getResources().getColor(
-					R.color.title_background));
-		} else if (index == 2) {
-			currStatus = 2;
-			title_et.setText("");
-			recommend_tv3.setTextColor(getResources().getColor(
-					R.color.title_background));
-		} else if (index == 3) {
-			currStatus = 3;
-			title_et.setText("");
-			recommend_tv4.setTextColor(getResources().getColor(
-					R.color.title_background));
-		} else if (index == 4) {
-			currStatus = 4;
-			title_et.setText("");
-			recommend_tv5.setTextColor(getResources().getColor(
-					R.color.title_background));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.title_background : R.color.text_gray));
+		}
+		if (index >= 0 && index < tabs.length) {
+			currStatus = index;
+			title_et.setText("");
 		}
 		// The underline math and onActivityResult both read this value to know which page is
 		// current.
@@ -401,7 +330,8 @@
 	/**
 	 * The underline width is the screen width divided by the page count in integer pixels, for
 	 * example 1080/5 = 216. This step must run after initFragment because it reads
-	 * mFragment.size(). It also sets screenWidth, which onPageScrolled uses.
+	 * mFragment.size(). It also sets screenWidth, which moveTabLine uses, and places the line
+	 * under the page the pager currently shows.
 	 */
 	private void initTabLineWidth() {
 		DisplayMetrics dpMetrics = new DisplayMetrics();//获得Metrics对象
@@ -413,7 +343,21 @@
 		lp.width = screenWidth / mFragment.size();
 		// 设置其宽度
 		recommend_view.setLayoutParams(lp);
-
+		moveTabLine(recommend_viewPager.getCurrentItem(), 0);
+
+	}
+
+	/**
+	 * Puts the underline's left edge at (position + positionOffset) slots, where a slot is the
+	 * screen width divided by the page count. For example, with screenWidth 1080, position 3 and
+	 * offset 0.5 give 3.5 * 216 = 756.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recommend_view
+				.getLayoutParams();
+		lp.leftMargin = (int) ((position + positionOffset)
+				* (screenWidth * 1.0 / mFragment.size()));
+		recommend_view.setLayoutParams(lp);
 	}
 
 }
